The customer tests check the record an action is aimed at, but say little about the customers it should leave alone. After an edit or a delete with two customers stored, a change that also damaged the other record would still pass. Acting on a row while a search is active, backing out of the edit sheet or the delete question, and opening details when several customers are listed also need cover. We want these cases pinned so that an action reaches exactly the customer shown and nobody else. Every existing check must stay.

The customers list is a place where acting on the wrong record is costly: a delete that hits a neighbour loses data, and an edit that spills over corrupts it silently. The present checks at the end of the edit and delete tests look at the record that was acted upon. The edit test confirms the new phone and address and waits for row 1 to show 09350000000. The delete test waits for the count to reach 1 and confirms that 09352222222 no longer finds anyone. Neither ending asks about the other customer.

That gap is concrete. Suppose an edit wrote the address to both customers. The edited record would still carry the right phone and address, row 1 would still show 09350000000, and the edit test would pass. With the first row captured before the sheet opens and compared afterwards, the same fault leaves the first record with an address it did not have, and the comparison fails on that field.

The delete ending has a milder form of the same weakness. A count of 1 together with a null lookup for 09352222222 does imply that one row remains, but not that this row is the other customer with its values intact. I want the test to say directly that the remaining stored record is unchanged and that the remaining row belongs to it.

To express this once, I want a check that reads a customer back by phone and compares every field these tests already work with: id, type, phone, both names, gender, national code, company and address. Comparing whole objects with a single equality would be shorter, but it depends on how Customer defines equality, which I would have to confirm. Field by field also gives a failure that names the value that moved, which is more useful than two long printed objects.

Looking up by phone suits this check because seed already reads back that way and already asks for distinct phones. It also makes the check strict in a helpful direction. If an unwanted write changes the phone, the lookup finds nobody under the old number, and the not-null assertion fails with the number in its message instead of a null pointer appearing further on.

The second shared need is finding a row. The delete test currently computes saraRow by testing whether the item at 0 has the wanted id and otherwise taking 1. With the wanted customer at 0 that gives 0, and with the customer at 1 it gives 1, so it is right for two rows. But the fallback is an assumption: if the customer were missing from the adapter altogether, the result would still be 1 and the delete click would land on somebody else.

A small search through the adapter by id keeps the correct answers, 0 and 1, and turns the missing case into an assertion error. The comment beside saraRow says that order is not assumed and that ids are compared, and it stays true. The details case needs the same lookup, so sharing it is better than copying the conditional, and it does not tie the tests to two rows.

The search case matters most to me. The present search test ends with a term that matches nobody, zero rows and a visible empty text, so that ending has no row to press. A filtered list is where a position can come apart from the record: row 0 on screen may be position 1 in the full list. If a click handler looked its position up in the unfiltered data, the wrong customer would be called or deleted.

So I seed two customers, filter by the family name of the one with 09352222222, lay the list out again, and press call and then delete on row 0. The dial data must be tel:09352222222. If the handler used the full list and the other customer came first there, it would be tel:09121111111 and the case would fail. After the delete, 09352222222 finds nobody and the other record is unchanged. The row helper probably resolves a position after layout, as it does elsewhere, but that deserves a look once filtering has removed a row.

While the search text is still in place after the delete, I do not want to fix what the count must be. Instead I wait for the success message, which the delete test already expects, then clear the search and wait for one row with 09121111111. That also pins down that an empty search brings back customers the filter had hidden, without relying on the exact moment the list refreshes.

Backing out is the other half of the promise. For the edit sheet I type a new family name and 09350000000, then dismiss the dialog without confirming. The stored record must match what was seeded, nobody may be found under 09350000000, and the row must still hold 09121111111. Typing first is essential: dismissing an untouched sheet would pass even if the sheet saved on closing.

For the delete question I do the same with the confirmation dialog, checking its title first so that the case is certainly dismissing that question. I dismiss the dialog directly instead of pressing a cancel button, because I only know the positive button's id for certain. This covers the user leaving the question unanswered. A press on the negative button would be a separate case, and I would rather not guess an id for it.

The present details check, on a customer with no national code, expects an em dash. With two customers stored, I open the one holding 0012345678 and expect that code and that full name, then open the other and expect its own name and the dash. If the second dialog kept a value from the first, the code would read 0012345678 instead of the dash. This also gives the filled-in side of a field that is so far checked here only when blank.

All of this stays within the tests, and no existing assertion is relaxed. The one replaced line, the saraRow computation, gives the same positions for the lists that test builds. The dismissal cases can only show that nothing has changed by the time the record is read back. A write that started late could in principle slip past, but the lookup follows the dismissal and a wait for the dialog to close, which I consider a reasonable bound without adding arbitrary sleeps.

@@ -59,6 +59,37 @@
         return await(c -> db.customerDao().findByPhone(customer.getPhone(), c));
     }
 
+    /**
+     * Finds a customer's adapter position by id, so a test need not assume the list's order. It
+     * fails when the customer has no row instead of pointing at another customer's.
+     */
+    private static int rowOf(CustomersActivity activity, Customer customer) {
+        for (int i = 0; i < activity.adapter.getItemCount(); i++) {
+            if (((Customer) activity.adapter.m(i)).getId() == customer.getId()) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row for the customer with id " + customer.getId());
+    }
+
+    /**
+     * Checks that the stored record still has every value it had when expected was read. Each field
+     * is compared on its own so a failure names the one that moved.
+     */
+    private void assertUnchanged(Customer expected) throws InterruptedException {
+        Customer stored = await(c -> db.customerDao().findByPhone(expected.getPhone(), c));
+        assertNotNull("nobody is stored under " + expected.getPhone(), stored);
+        assertEquals("id", expected.getId(), stored.getId());
+        assertEquals("type", expected.getType(), stored.getType());
+        assertEquals("phone", expected.getPhone(), stored.getPhone());
+        assertEquals("first name", expected.getFirst_name(), stored.getFirst_name());
+        assertEquals("last name", expected.getLast_name(), stored.getLast_name());
+        assertEquals("gender", expected.getGender(), stored.getGender());
+        assertEquals("national code", expected.getNational_code(), stored.getNational_code());
+        assertEquals("company", expected.getCompany_name(), stored.getCompany_name());
+        assertEquals("address", expected.getAddress(), stored.getAddress());
+    }
+
     @Test
     public void p1_listShowsCustomersAndSearchFiltersByNameAndPersianDigitPhone() throws Exception {
         seed(customer("علی", "رضایی", "09121111111", null));
@@ -80,6 +111,35 @@
         waitFor("0 rows", () -> activity.adapter.getItemCount() == 0);
         // With no match, the empty-state text is shown.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvPartyEmpty).getVisibility());
+    }
+
+    @Test
+    public void p1_actionsOnAFilteredListReachTheShownCustomer() throws Exception {
+        Customer ali = seed(customer("علی", "رضایی", "09121111111", null));
+        seed(customer("سارا", "کریمی", "09352222222", null));
+        CustomersActivity activity = openList(CustomersActivity.class, 2);
+        EditText search = activity.findViewById(R.id.etPartySearch);
+
+        search.setText("کریمی");
+        waitFor("only Sara", () -> activity.adapter.getItemCount() == 1
+                && "کریمی".equals(((Customer) activity.adapter.m(0)).getLast_name()));
+        layOut(activity.findViewById(R.id.rvParties));
+
+        // Row 0 of the filtered list need not be row 0 of the full one, so both actions must follow
+        // the customer on screen.
+        row(activity, 0).findViewById(R.id.btnCall).performClick();
+        assertEquals("tel:09352222222", shadowOf(activity).getNextStartedActivity().getDataString());
+
+        row(activity, 0).findViewById(R.id.btnDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogPositive).performClick();
+        waitFor("the delete message", () -> "مشتری با موفقیت حذف شد".equals(snackbarText(activity.getWindow().getDecorView())));
+        assertNull(await(c -> db.customerDao().findByPhone("09352222222", c)));
+        assertUnchanged(ali);
+
+        // Clearing the search brings back the customer it had hidden.
+        search.setText("");
+        waitFor("only Ali once the search is cleared", () -> activity.adapter.getItemCount() == 1
+                && "09121111111".equals(((Customer) activity.adapter.m(0)).getPhone()));
     }
 
     @Test
@@ -124,6 +184,8 @@
         CustomersActivity activity = openList(CustomersActivity.class, 2);
         // The second row is captured before editing, so the edited record can be matched by id.
         Customer second = (Customer) activity.adapter.m(1);
+        // The first row is captured too, to show later that the edit left it alone.
+        Customer first = (Customer) activity.adapter.m(0);
 
         row(activity, 1).findViewById(R.id.btnEdit).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -148,6 +210,24 @@
         assertEquals("09350000000", edited.getPhone());
         assertEquals("شیراز", edited.getAddress());
         waitFor("the row to show the new phone", () -> "09350000000".equals(((Customer) activity.adapter.m(1)).getPhone()));
+        assertUnchanged(first);
+    }
+
+    @Test
+    public void p3_dismissedEditSheetLeavesTheCustomerAsItWas() throws Exception {
+        Customer ali = seed(customer("علی", "رضایی", "09121111111", null));
+        CustomersActivity activity = openList(CustomersActivity.class, 1);
+
+        row(activity, 0).findViewById(R.id.btnEdit).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // Values are typed first, so a sheet that saved on closing would be caught.
+        ((EditText) sheet.findViewById(R.id.etLastName)).setText("احمدی");
+        ((EditText) sheet.findViewById(R.id.etPhone)).setText("09350000000");
+        sheet.dismiss();
+        waitFor("the sheet to close", () -> !sheet.isShowing());
+        assertUnchanged(ali);
+        assertNull(await(c -> db.customerDao().findByPhone("09350000000", c)));
+        assertEquals("09121111111", ((Customer) activity.adapter.m(0)).getPhone());
     }
 
     @Test
@@ -185,13 +265,30 @@
         waitFor("two rows", () -> activity.adapter.getItemCount() == 2);
         layOut(activity.findViewById(R.id.rvParties));
         // The adapter's order is not assumed. Sara's row is found by comparing ids.
-        int saraRow = ((Customer) activity.adapter.m(0)).getId() == sara.getId() ? 0 : 1;
+        int saraRow = rowOf(activity, sara);
         row(activity, saraRow).findViewById(R.id.btnDelete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogPositive).performClick();
         // The count dropping to 1 shows the delete went through and the list refreshed.
         waitFor("the customer to be deleted", () -> activity.adapter.getItemCount() == 1);
         assertEquals("مشتری با موفقیت حذف شد", snackbarText(activity.getWindow().getDecorView()));
         assertNull(await(c -> db.customerDao().findByPhone("09352222222", c)));
+        // The row that is left is Ali's, and his record is as it was seeded.
+        assertEquals(0, rowOf(activity, ali));
+        assertUnchanged(ali);
+    }
+
+    @Test
+    public void p4_dismissedDeleteQuestionKeepsTheCustomer() throws Exception {
+        Customer ali = seed(customer("علی", "رضایی", "09121111111", null));
+        CustomersActivity activity = openList(CustomersActivity.class, 1);
+
+        row(activity, 0).findViewById(R.id.btnDelete).performClick();
+        assertEquals("حذف مشتری", latestDialogText(R.id.tvDialogTitle));
+        Dialog question = ShadowDialog.getLatestDialog();
+        question.dismiss();
+        waitFor("the question to close", () -> !question.isShowing());
+        assertUnchanged(ali);
+        assertEquals(1, activity.adapter.getItemCount());
     }
 
     @Test
@@ -210,6 +307,25 @@
     }
 
     @Test
+    public void p5_detailsBelongToTheTappedRow() throws Exception {
+        Customer ali = seed(customer("علی", "رضایی", "09121111111", null));
+        Customer sara = seed(customer("سارا", "کریمی", "09352222222", "0012345678"));
+        CustomersActivity activity = openList(CustomersActivity.class, 2);
+
+        row(activity, rowOf(activity, sara)).performClick();
+        Dialog saraDetails = ShadowDialog.getLatestDialog();
+        assertEquals("سارا کریمی", ((TextView) saraDetails.findViewById(R.id.tvDetailFullName)).getText().toString());
+        assertEquals("0012345678", ((TextView) saraDetails.findViewById(R.id.tvDetailNationalCode)).getText().toString());
+        saraDetails.dismiss();
+
+        // Ali has no national code, so the dash shows that nothing is carried over from Sara.
+        row(activity, rowOf(activity, ali)).performClick();
+        Dialog aliDetails = ShadowDialog.getLatestDialog();
+        assertEquals("علی رضایی", ((TextView) aliDetails.findViewById(R.id.tvDetailFullName)).getText().toString());
+        assertEquals("\u2014", ((TextView) aliDetails.findViewById(R.id.tvDetailNationalCode)).getText().toString());
+    }
+
+    @Test
     public void p5_detailsOfARealCustomerHaveATitleAndNoCompanyLine() throws Exception {
         seed(customer("علی", "رضایی", "09121111111", null));
         CustomersActivity activity = openList(CustomersActivity.class, 1);
